Tapping "Claim" on a reward row spends the patient's points straight away. There is no chance to back out, so a stray tap or a tap while scrolling redeems a reward the patient may not have wanted, and the points are gone.

Before any redeem request is sent, the patient should see a confirmation showing the reward's name, its cost and their current balance. Cancelling should send nothing. Repeated taps should not stack several confirmations. A confirmation that is still open should go away cleanly when the screen's view is torn down, rather than outliving it.

Right now each bound row sets a click listener on btnClaim that calls redeemReward(rewardItemModel) directly. redeemReward returns early only for a null model. Otherwise it hands the reward id to mRewardsApiService.redeemReward with the "claimRewardCallback" target. The user never confirms anything. The only feedback comes afterwards, from the claimed dialog or a toast. For an action that spends a balance, that is the gap: one touch on a list item commits a transaction.

The natural place to add the confirmation is between the tap and redeemReward, not inside redeemReward. I want redeemReward to keep meaning "send the request now", and claimRewardCallback together with the post-claim reload should stay exactly as they are. So the row listener will call a new confirmation step. That step builds a dialog, and only its positive button calls redeemReward with the same model. The comment above the listener currently says a recycled row "always redeems the reward it is currently showing". It has to change to say the row asks to claim that reward. The javadoc on redeemReward should also say it now runs only after the patient confirms.

For the dialog I am choosing the platform's android.app.AlertDialog over a DialogFragment such as RewardClaimedDialogFragment. A DialogFragment would survive rotation, but it would need its own class and a way to carry the RewardItemModel back into this fragment. A plain AlertDialog built in place is a few lines and keeps the model in a lambda. It also needs no library beyond the platform itself. The cost is that a rotation drops the dialog, which is acceptable: the patient just taps Claim again. What is not acceptable is the dialog leaking its window once the view is gone. So I keep it in a field and dismiss it in an onDestroyView override placed before super.onDestroyView().

The field solves a second problem as well. Before showing a new dialog, the confirmation step checks whether mConfirmClaimDialog is non-null and still showing. If it is, the step returns, so a quick double tap or taps on two rows produce one dialog rather than a stack. An onDismissListener sets the field back to null whichever way the dialog closes: Cancel, the positive button, back press, or the dismiss in onDestroyView. The field therefore never points at a dead dialog for long.

The confirmation step also returns early for a null model, the same rule redeemReward already applies. It returns early too when getActivity() is null or the fragment is not added, since AlertDialog.Builder needs a live context. The button click can only come from a bound row in an attached fragment, so these checks should rarely trip. But the builder would throw on a null context, and a silent no-op is better there.

The message text uses what the row already shows. The title goes through TextUtils.makeFirstLetterCapital, as in onBindData, and the cost through getPoints(), as in the " points" label on the row. The balance is read from mTvPatientPoints.getText(), the same TextView the points callback writes into. I avoid calling PatientRewardsPonintModel again because that text is exactly what the patient sees at the top of the screen, and the dialog should agree with it. I do not append " points" after the balance, because I do not know that tv_points holds a bare number. If the first points load failed, the text is whatever the layout left there, which matches what is on screen.

Here is an example. Take a row whose title is "free checkup" and whose getPoints() is 50, while the header shows "120". Today a tap sends the redeem request for that reward's id at once. With the new lines, the tap opens a dialog titled "Claim reward" with the message Claim "Free checkup" for 50 points? on one line, a blank line, and then "Your current balance: 120". Cancel closes it and nothing is sent. Claim closes it and calls redeemReward with that model, so the request and the callback flow are the same as before. (The capital F assumes makeFirstLetterCapital does what its name says, which is probably so.)

Now a second case. The patient taps Claim on the checkup row, and while the dialog is opening taps Claim on another row. Today that would fire two redeem requests. With the new lines the second tap finds mConfirmClaimDialog showing and returns, so at most one confirmation, and so at most one request per confirmation, comes from those taps.

Nothing else has to change. handleRedeemView and isRewardClaimable still decide the button state and the grey overlay. The claim button on non-claimable rows behaves as RewardsUtil configures it. The confirmation adds no new way to reach redeemReward, it only delays it. newInstance and the only external entry point, replaceFragment(this, RewardsListFragment.newInstance()), are untouched. Button labels and texts are inline strings, consistent with the rest of this fragment, which uses literals like "No rewards available at the moment" and "Rewards".

A test should pin down five things. First, tapping Claim shows the dialog and makes no call to mRewardsApiService.redeemReward. Second, the positive button triggers exactly one redeem with that reward's id. Third, the negative button and back press trigger none. Fourth, a second tap while the dialog is showing does not create another dialog. Finally, destroying the view with the dialog open should leave it dismissed and the field null, and a later tap after the view is recreated should show a fresh dialog.

@@ -10,6 +10,7 @@
  */
 package org.lanvalio.chaaps.fragments.rewards.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +59,11 @@
      * Cached because the points callback writes the new balance into it.
      */
     private TextView mTvPatientPoints;
+    /**
+     * The claim confirmation currently on screen, if any; kept so a second tap does not stack
+     * another dialog and so it can be dismissed with the view.
+     */
+    private AlertDialog mConfirmClaimDialog;
 
     public static RewardsListFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -187,10 +193,10 @@
 
                     // RewardsUtil sets the claim button's state from this reward's point cost.
                     RewardsUtil.getInstance().handleRedeemView(patientHolder.btnClaim, rewardItemModel.getPointsInt());
-                    // A new listener is set on each bind, so a recycled row always redeems the
-                    // reward it is currently showing.
+                    // A new listener is set on each bind, so a recycled row always asks to claim
+                    // the reward it is currently showing.
                     patientHolder.btnClaim.setOnClickListener(view -> {
-                        redeemReward(rewardItemModel);
+                        confirmRedeemReward(rewardItemModel);
 
                     });
                     // Fresh layout params on each bind, so gravity left over from an earlier item
@@ -224,8 +230,36 @@
     }
 
     /**
-     * A null model does nothing; otherwise the reward is redeemed by id, and the answer goes to
-     * claimRewardCallback.
+     * Asks the patient to confirm before any points are spent. The message names the reward, its
+     * cost and the balance currently shown; only the positive button goes on to redeemReward.
+     * A null model, a detached fragment or a confirmation already showing does nothing.
+     */
+    private void confirmRedeemReward(RewardItemModel model) {
+        if (model == null || getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (mConfirmClaimDialog != null && mConfirmClaimDialog.isShowing()) {
+            return;
+        }
+        String message = "Claim \"" + TextUtils.makeFirstLetterCapital(model.getTitle()) + "\" for "
+                + model.getPoints() + " points?"
+                + "\n\nYour current balance: " + mTvPatientPoints.getText();
+        mConfirmClaimDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Claim reward")
+                .setMessage(message)
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Claim", (dialog, which) -> {
+                    dialog.dismiss();
+                    redeemReward(model);
+                })
+                .create();
+        mConfirmClaimDialog.setOnDismissListener(dialog -> mConfirmClaimDialog = null);
+        mConfirmClaimDialog.show();
+    }
+
+    /**
+     * Runs only after the patient confirms the claim. A null model does nothing; otherwise the
+     * reward is redeemed by id, and the answer goes to claimRewardCallback.
      */
     private void redeemReward(RewardItemModel model) {
         if (model == null) {
@@ -283,6 +317,18 @@
     }
 
     /**
+     * Closes a claim confirmation that is still open, so it does not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mConfirmClaimDialog != null) {
+            mConfirmClaimDialog.dismiss();
+            mConfirmClaimDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Runs every time the fragment starts, so the title is set again when the fragment starts
      * anew.
      */
